In the ordinary four-variable case, a step number outside 0 to 4 does nothing, so the display stays frozen on the t result. The no-solution and infinite-solution cases already fall back to normal evaluation for any step other than 0. The ordinary case should do the same past t.

showStep has two kinds of path. When the result has no solution or infinitely many, step 0 shows the message and every other step calls showEvaluation. In the ordinary case the chain checks i == 0, 1, 2 and 3 for the x, y, z and t roots, and only i == 4 calls showEvaluation. Any other value matches no branch and the method returns silently. So step 5 leaves "t=" and the t root on screen and keeps the t root as the current expression. A negative step does the same in the ordinary case, while in the degenerate cases it already goes to evaluation because it is not 0.

The file's own degenerate branches show the intended rule: show the special content for the known steps and fall back to evaluation for everything else. I apply that rule to the ordinary path. One option is to change the trailing i == 4 branch into a plain else. I prefer a single range check placed before the per-root branches, so the fallback sits in one visible spot next to the degenerate handling and covers both ends. With that check in place, the i == 4 branch can never be reached, so I drop it instead of leaving dead code.

Steps 0 to 3 behave exactly as now, and step 4 still reaches showEvaluation through the new check. The null-result exception and both degenerate branches stay as they are. The header comment ("x, y, z and t in turn, followed by normal evaluation") stays true, and so does the degenerate-branch comment about later steps. I add a short comment at the new check explaining why it mirrors those branches.

Examples for an ordinary result. With i = 5 the current code does nothing and the view keeps showing the t root. The new code calls showEvaluation. With i = -1 the current code also does nothing, and the new code calls showEvaluation, just as a no-solution result already does. With i = 2 both versions show "z=" and the z root.

A test should drive an ordinary result through steps 0 to 5 and a negative step. It should check that steps 4 and 5 and -1 all reach evaluation, and that steps 0 to 3 still set the matching label and root.

@@ -70,6 +70,10 @@
                 } else {
                     showEvaluation();
                 }
+            } else if (i < 0 || i > 3) {
+                // Any step outside x..t returns to evaluation, matching the no-solution and
+                // infinitely-many branches above.
+                showEvaluation();
             } else if (i == 0) {
                 this.presenter.getView().setCursorEnable(false);
                 this.presenter.getView().setExpression(new Cell(new MathNode[]{new StringToken(ResourceStrings.xEquals)}));
@@ -90,8 +94,6 @@
                 this.presenter.getView().setExpression(new Cell(new MathNode[]{new StringToken("t=")}));
                 this.presenter.getView().onResult(this.result.getTRoot());
                 setCurrentExpression(this.result.getTRoot());
-            } else if (i == 4) {
-                showEvaluation();
             }
         } else {
             // Reached when showStep runs with no result, for example after clearResult followed by
